The compressor accepts raw bytes on the way in but can only give text back. Both decompress and decompressB64 always decode the result as UTF-8. Any binary payload that goes through compress(byte[]) therefore cannot be recovered exactly: bytes that are not valid UTF-8 come back altered and the length changes. The Base64 helpers also always use the default algorithm, unlike the raw compress.

Callers that store bytes need to get the same bytes back, in both raw and Base64 form. They should be able to choose the algorithm for Base64 output. They should also be able to read the stored original length without decompressing. Existing text-based calls must behave exactly as they do now.

Today there is an asymmetry in the class. compress has overloads for byte[] with or without an explicit mode, and one for String. decompress always ends with new String(decompressed, StandardCharsets.UTF_8). The decompressed byte array exists inside the method but is never handed to the caller. Whatever went in as bytes can only come out as text. The program already compresses raw byte bodies on the incoming side, so this is not only theoretical. A byte-oriented caller has no exact inverse.

Take a three-byte payload 00 C3 28. compress writes the header FE FF 03 00 00 00 followed by the zlib output. Today decompress inflates back to 00 C3 28 and then decodes it as UTF-8. C3 opens a two-byte sequence, but 28 is not a continuation byte, so the decoder substitutes U+FFFD and then reads 28 as '('. The caller receives "\u0000\uFFFD(". Re-encoding that gives 00 EF BF BD 28, which is five bytes instead of three. After the change, decompressBytes on the same block returns exactly 00 C3 28. decompress on it still returns "\u0000\uFFFD(", as before.

The fix is to split the work rather than duplicate it. decompressBytes takes over everything decompress does today except the final decoding step. It picks the codec from block[0] being -2 or not, reads the length, and calls comp.decompress with offset 6 and length block.length - 6. decompress then becomes a one-line UTF-8 wrapper around it. I prefer this to a second copy of the header parsing, because the header logic then lives in one place and the text path cannot drift from the binary one. The existing comment about the marker not being validated moves with the codec selection into decompressBytes, since that is where the selection now happens.

The length parsing also becomes its own public method, originalSize, with the masking comment kept next to it. decompressBytes passes its result to the codec. Callers gain a way to size a buffer, or to show the stored size, without inflating anything. It reads block[2] to block[5] exactly as the inline expression does today. For a 70000-byte original stored as 70 11 01 00, it returns 0x00011170, which is 70000. I keep it a plain int, the same type decompress already hands to comp.decompress. Widening it to long would not match what the codec accepts.

For Base64, decompressB64 stays as it is. decompressBytesB64 sits beside it and decodes with Base64.DEFAULT in the same way, then calls decompressBytes. On the compressing side, compressB64(byte[]) hard-codes defaultCompression, while the raw API lets callers pass COMP_ZLIB or COMP_LZ4. I add compressB64(byte[] data, int mode), which does the encoding with NO_WRAP. The existing compressB64(byte[]) delegates to it with defaultCompression, so its output is unchanged. compressB64(String) still goes through compressB64(byte[]), so it also keeps producing the zlib-framed form. I do not add a String-plus-mode overload. Text callers can convert to bytes themselves, and the point here is the byte path.

Behaviour for existing callers has to stay the same, and it does. The database layer calls decompress on blobs, and the outgoing fields call it after isCompressed. Both get the identical string. The order of reads is unchanged: block[0] first for the codec, then bytes 2 to 5 for the length. A block shorter than six bytes still fails with the same out-of-bounds exception at the same kind of access. I deliberately do not tighten isCompressed or add marker validation here. Either would change which inputs decompress accepts or how OutgoingFields classifies short blobs, and that is a different decision from exposing bytes. The header format, the markers 0xFE and 0xFD, and the rule that any mode other than COMP_ZLIB means LZ4 all stay as they are, so stored data remains readable.

The file's opening comment currently says decompress returns UTF-8 text and describes the B64 variants. Once decompressBytes and originalSize exist, that summary is incomplete. I rewrite it to say decompressBytes returns the original bytes, decompress decodes them as UTF-8, and originalSize reads the stored length. The new methods use the file's existing style: static public ordering, four-space indentation, // comments, and throws Exception on all but originalSize.

A test should pin down several things. A byte array containing invalid UTF-8, such as 00 C3 28, must survive compress followed by decompressBytes unchanged, under both COMP_ZLIB and COMP_LZ4. The same array through compressB64(data, COMP_LZ4) and decompressBytesB64 must also come back intact, and the Base64-decoded block must begin with -3. originalSize on a compressed 70000-byte array must return 70000. compress("hello") followed by decompress must still give "hello". compressB64(byte[]) without a mode must produce a block starting with -2, -1, which confirms the default path did not move to LZ4.

@@ -1,8 +1,9 @@
 /*
  * Frames compressed data behind a 6-byte header: a marker byte chosen by algorithm, 0xFF, then the
- * original length as a 32-bit little-endian value. decompress picks the algorithm from the first
- * byte and the length from the header and returns UTF-8 text, and the B64 variants wrap both
- * directions in Base64.
+ * original length as a 32-bit little-endian value. decompressBytes picks the algorithm from the
+ * first byte and the length from the header and returns the original bytes unchanged; decompress
+ * does the same and decodes the result as UTF-8 text. The B64 variants wrap both directions in
+ * Base64, and originalSize reads the stored length without decompressing.
  */
 package com.calmebex.util;
 
@@ -49,9 +50,13 @@
         return compress(s.getBytes(StandardCharsets.UTF_8), defaultCompression);
     }
 
+    static public String compressB64(byte[] data, int mode) throws Exception {
+        byte[] compressed = compress(data, mode);
+        return Base64.encodeToString(compressed, Base64.NO_WRAP);
+    }
+
     static public String compressB64(byte[] data) throws Exception {
-        byte[] compressed = compress(data);
-        return Base64.encodeToString(compressed, Base64.NO_WRAP);
+        return compressB64(data, defaultCompression);
     }
 
     static public String compressB64(String s) throws Exception {
@@ -63,16 +68,25 @@
         return block.length > 2 && (block[0] == -2	|| block[0] == -3) && block[1]==-1;
     }
 
-    static public String decompress(byte[] block) throws Exception {
+    static public int originalSize(byte[] block) {
+        // Masking with 0xFF stops sign extension before the little-endian bytes are shifted back
+        // into place.
+        return block[2]&0xFF | ((block[3]&0xFF) << 8) | ((block[4]&0xFF) << 16) | ((block[5]&0xFF) << 24);
+    }
+
+    static public byte[] decompressBytes(byte[] block) throws Exception {
         // The marker is not validated here: any first byte other than 0xFE selects LZ4, which is
         // why isCompressed is kept separate.
         ICompressor comp = block[0] == -2 ? zlib : lz4;
-        // Masking with 0xFF stops sign extension before the little-endian bytes are shifted back
-        // into place.
-        int origSize = block[2]&0xFF | ((block[3]&0xFF) << 8) | ((block[4]&0xFF) << 16) | ((block[5]&0xFF) << 24);
+        int origSize = originalSize(block);
 
-        byte[] decompressed = comp.decompress(block, 6, block.length - 6, origSize);
-        return new String(decompressed, StandardCharsets.UTF_8);
+        return comp.decompress(block, 6, block.length - 6, origSize);
+    }
+
+    static public String decompress(byte[] block) throws Exception {
+        // Text view of decompressBytes; bytes that are not valid UTF-8 do not survive this step,
+        // so binary payloads should be read back with decompressBytes instead.
+        return new String(decompressBytes(block), StandardCharsets.UTF_8);
     }
 
     static public String decompressB64(String s) throws Exception {
@@ -80,4 +94,10 @@
         byte[] block = Base64.decode(s, Base64.DEFAULT);
         return decompress(block);
     }
+
+    static public byte[] decompressBytesB64(String s) throws Exception {
+        // Binary counterpart of decompressB64 for payloads that are not UTF-8 text.
+        byte[] block = Base64.decode(s, Base64.DEFAULT);
+        return decompressBytes(block);
+    }
 }
